Once tasks are queued on SerialExecutor, nothing can hold them back. As soon as the running task ends, the next one goes straight to the delegate, so a caller that needs a quiet period has to stop submitting and keep its own second queue. Please let callers temporarily suspend the handover of queued tasks and later continue it, and let them ask which state the executor is in. Tasks submitted meanwhile must be kept in order, a task already handed over must finish normally, and two tasks must never run at once. Executors that are never suspended must behave as today.

The polling code in this class has only one reason to stop, which is an empty queue. In runNext, active takes whatever tasks.poll() returns, and a non-null result goes to delegate.execute at once. The branches of scheduleNext for mode 1 and for the remaining mode do the same with their own casts of delegate. Nothing in these places consults any other state, so a caller cannot keep queued work waiting.

A caller can stop submitting, but that does not affect what is already queued. It could also hold tasks in a list of its own and submit them later, but then two queues have to agree on one order. Ordering is the job of this class, so the hold belongs here. I add pause(), resume() and isPaused(), backed by a private paused flag that is guarded by the same lock as active.

The main decision is where to test the flag. A single check at the top of scheduleNext looks tempting, because it would cover every mode at once. However, each branch takes lock for itself, so such a check would sit in a separate synchronized block. Another thread could then call pause() between the check and the poll, and a task would still be handed over after pause() had returned. I want the guarantee that no queued task reaches the delegate between the return of pause() and the next resume().

So the test goes where the poll happens. A small helper, pollUnlessPaused, returns null while paused and tasks.poll() otherwise, and all three places that assign active use it inside their existing synchronized blocks. Their null checks already handle an empty queue, so a paused executor follows that same path: active becomes null and the delegate is not called. A wrapper around delegate that buffers tasks would be worse, because active would then name a task that has not really been handed over.

Take mode 0 with task A running and B and C queued. Today, when A ends, runNext polls B into active and passes it to the delegate, and C follows after B. With pause() called during A, the end of A makes pollUnlessPaused return null, active becomes null, and B and C stay in tasks. A later resume() clears the flag, finds active null and calls scheduleNext, which polls B. C then follows when B ends, so the order is still A, B, C.

The second case is a resume() that arrives while A is still running. Here active is still A, so resume() must only clear the flag. If it called scheduleNext regardless, B would start beside A, which is exactly what the comment in scheduleNext warns about for an extra call. The active == null check prevents this, and the end of A then polls B as usual. A resume() without a preceding pause() returns early, and a repeated pause() just sets the flag to true again.

Submitting while paused needs no code of its own. According to the header comment, execute restarts the chain when active is null, and that restart goes through scheduleNext. While paused, the poll gives null there, so the new task simply waits in tasks. The queue has no limit during a pause, so a caller that never resumes keeps every submitted task in memory. The documentation of pause() therefore says that tasks go on being queued.

There are two limits that I leave alone. A task that the delegate has accepted but not yet started counts as handed over, so pause() does not recall it. Also, resume() can now be the call that reaches delegate.execute, so a rejection by the delegate surfaces from resume(). At that point paused is already false and active already holds the rejected task, because active is assigned before the handover in the present lines too. Changing how rejections are treated would be a separate matter.

For existing callers nothing changes as long as nobody pauses. The flag starts as false, and the helper is then just tasks.poll(). DispatchRunnable and DispatchTask call scheduleNext() without arguments when their work is done, and that signature stays. Two comments do need correcting: the one in runNext gives an empty queue as the only reason for active to become null, and the header says that the next execute always restarts the chain. Both should mention the pause.

Tests should cover all three modes, since each has its own poll. One test should pause during a blocked first task, release it, and check that the second does not start until resume(). Another should submit while paused and check the order afterwards. A third should pause and resume within one running task and check that no second task starts before it ends. It is also worth checking that a task which throws while the executor is paused does not prevent resume() from continuing the queue.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time over another executor, sharing a queue and the active slot, both
  * guarded by lock. The constructor sets mode, which picks both the wrapper used on enqueue and the
  * scheduling branch. scheduleNext polls the next task into active and hands it to delegate. When
- * the queue runs dry, active becomes null and the next execute restarts the chain.
+ * the queue runs dry, active becomes null and the next execute restarts the chain. While paused,
+ * nothing is polled: active becomes null once the running task ends, and resume restarts the chain.
  */
 package app.threading
 
@@ -28,6 +29,8 @@
     // the task currently handed to the delegate
     @JvmField
     var active: Runnable? = null
+    // while true, no queued task is handed to the delegate; guarded by lock
+    private var paused = false
 
     /**
      * The constructor overload sets mode, which selects the enqueue and scheduling path.
@@ -51,11 +54,19 @@
         this.delegate = delegate
     }
 
+    /**
+     * Returns the task to hand over next, or null when the queue is empty or the executor is paused.
+     * Call it with lock held, in the block that sets active, so that pause() cannot slip in between.
+     */
+    private fun pollUnlessPaused(): Runnable? {
+        return if (paused) null else tasks.poll()
+    }
+
     private fun runNext() {
         synchronized(lock) {
-            // active becomes null when the queue is empty, so the next execute() starts the chain
-            // again.
-            active = tasks.poll()
+            // active becomes null when the queue is empty or the executor is paused, so the next
+            // execute() or resume() can start the chain again.
+            active = pollUnlessPaused()
             val next = active
             if (next != null) {
                 delegate.execute(next)
@@ -93,7 +104,41 @@
         }
     }
 
-    // Schedule the next task if available
+    /**
+     * Stops handing queued tasks to the delegate until resume() is called. A task that was already
+     * handed over still runs to its end, and execute() goes on queueing tasks in order.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the queued tasks in submission order. Does nothing when the
+     * executor is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A task handed over before the pause may still be running. It continues the chain when
+            // it ends, and starting the chain here as well would run two tasks at once.
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    fun isPaused(): Boolean {
+        synchronized(lock) {
+            return paused
+        }
+    }
+
+    // Schedule the next task if available and not paused
     fun scheduleNext() {
         // Call this only when the active task ends. An extra call hands the next queued task to
         // delegate while another is still running.
@@ -103,14 +148,14 @@
                 return
             }
             1 -> synchronized(lock) {
-                active = tasks.poll()
+                active = pollUnlessPaused()
                 val runnable = active as Runnable?
                 if (runnable != null) {
                     (delegate as ExecutorService).execute(runnable)
                 }
             }
             else -> synchronized(lock) {
-                active = tasks.poll()
+                active = pollUnlessPaused()
                 val r = active as Runnable?
                 if (r != null) {
                     (delegate as WorkExecutor).execute(r)
